When a row of the style card is bound, the morning brief, weather and traffic-restriction branches each repeat the same steps for labelling the tab, inflating the panel and putting it in its slot. A change to how a panel is built has to be made three times and can easily miss one. Have those shared steps stated once, with every card type looking and behaving as it does today.

Each branch on dynamicCardType does two kinds of work. One part is common: set the tab text, make the title visible, inflate a layout with a null root from holder.getContext(), and add the result to rlContainer. The other part is specific to the type: the brief and restriction panels go through handleNews, while the weather panel gets onWeatherCardClick as its click handler and starts a location request. The common part is written out three times, and only the title string and the layout id differ. That hides how little separates the first branch from the last, and it lets the three drift apart if someone adjusts the inflation in only one of them.

I want the common steps in one private method that takes the holder, the slot index, the title and the layout id, and returns the inflated view. Returning the view matters because every branch still has something to do with it. Passing holder and i follows the way setSelect is already called just after the branches. The method finds its title and container through getTvName and getViewContainer, which are probably the same lookups that supply the two locals in the loop, so it works on the same views.

An alternative is to have the branches choose only a title and a layout id, then inflate once below them. That needs a second test of dynamicCardType afterwards to decide between handleNews and the location request, so the weather case ends up split over two places. Sharing only between the two news branches is also possible, but it leaves the weather branch with its own copy of the same inflation. With a method that returns the view, each type keeps a single branch that reads from top to bottom.

Take an item with dynamicCardType 1. Today its tab reads 早报, layout_jy_zaobao is inflated and filled by handleNews, and the view is then added to the container. Afterwards the same text, layout and handler apply, except that the view joins the container just before it is filled. Type 2 shows a similar shift: the click handler is attached after the view is added instead of before. Both steps happen within the same bind call, ahead of setSelect, so I expect no visible difference. The location request still starts after the weather view is in its container. A value such as 3 still falls to the last branch and gives 限行 with layout_jy_xianxing.

The null root has to stay, since inflating against the container could change the layout parameters the panel ends up with. onWeatherCardClick and onLocationResult are also called from other classes, and neither needs to change. A test worth having binds one item of each type and checks the tab text, that the container holds exactly one child, and that a news panel is filled while the weather panel triggers a single location request.

@@ -127,27 +127,16 @@
                 // renders the traffic-restriction layout. The brief and restriction layouts are
                 // both filled by handleNews.
                 if (dynamicCardType == 1) {
-                    tvTitle.setText("早报");
-                    tvTitle.setVisibility(View.VISIBLE);
-                    View viewNews = LayoutInflater.from(holder.getContext()).inflate(R.layout.layout_jy_zaobao, null);
-                    handleNews(viewNews, photoCarouselCardBean);
-                    rlContainer.addView(viewNews);
+                    handleNews(addPanel(holder, i, "早报", R.layout.layout_jy_zaobao), photoCarouselCardBean);
                 } else if (dynamicCardType == 2) {
-                    tvTitle.setText("天气");
-                    tvTitle.setVisibility(View.VISIBLE);
-                    View view = LayoutInflater.from(holder.getContext()).inflate(R.layout.layout_jy_weather, null);
+                    View view = addPanel(holder, i, "天气", R.layout.layout_jy_weather);
                     // 天气卡片点击不做处理
                     view.setOnClickListener(WeatherStyleCardHolder::onWeatherCardClick);
-                    rlContainer.addView(view);
                     // Each bind of a weather item starts a new location request, and the panel
                     // text is filled only once the callback reaches handleWeather.
                     getLocation(this.getAdapter().getContext(), view, "我们需要获取您的位置信息，用于为您提供所在城市的实时天气。位置仅用于天气查询，不会存储或共享");
                 } else {
-                    tvTitle.setText("限行");
-                    tvTitle.setVisibility(View.VISIBLE);
-                    View viewNews = LayoutInflater.from(holder.getContext()).inflate(R.layout.layout_jy_xianxing, null);
-                    handleNews(viewNews, photoCarouselCardBean);
-                    rlContainer.addView(viewNews);
+                    handleNews(addPanel(holder, i, "限行", R.layout.layout_jy_xianxing), photoCarouselCardBean);
                 }
                 // Called for each item as it is built, so after the loop every shown slot carries
                 // its selected or unselected style.
@@ -231,6 +220,19 @@
         }
 
 
+    }
+
+    /**
+     * Labels and shows the tab title of slot i, inflates the given layout into the slot's
+     * container and returns the new panel, which the caller still has to fill.
+     */
+    private View addPanel(XYBaseViewHolder holder, int i, String title, int layoutId) {
+        TextView tvTitle = getTvName(holder, i);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+        View panel = LayoutInflater.from(holder.getContext()).inflate(layoutId, null);
+        getViewContainer(holder, i).addView(panel);
+        return panel;
     }
 
     private void getLocation(Context context, View view, String msg) {
